Tapping the radio button for the access preference that is already chosen is announced as a new choice, so subscribers to the access radio group receive a selection although nothing changed, and may redo work for it. A preference equal to the current one should not be announced again, whether it comes from a tap or from code. The first choice and every real change must still be announced, and the checked button must keep following the preference.

Each call to setAccessPreference stores the button id in checkedId, sends the property notification and then hands the preference to the relay, with no condition on that last step. The item remembers only the id, so it has no way to tell a real change from a repeat. Both radio buttons call this method from their click listeners, and a click listener also fires on a button that is already checked. A tap that changes nothing therefore reaches everyone subscribed to changes as if it were a choice.

The access preferences view also calls the method to show a selection, and its selection events are the same stream with only the emissions made while showing left out. Suppose it shows PlugAndChargeAccessPreference.INSTANCE and the user then taps that same button. Today the relay emits twice, and the second emission passes as a user selection. With the last preference remembered, the second call finds an equal value and the relay stays quiet. For the sequence plug and charge, plug and charge, Plain, Plain, the relay emits four times now and twice afterwards, once for each distinct choice.

I compare preferences and not checkedId. The id names only a button, and two different card preferences would share one, so comparing ids would swallow a genuine change between them. The consequence is that tapping the card button while some other card preference is current still emits Plain, which is right, because the value does differ. I also considered putting distinctUntilChanged on changes, but that keeps its memory per subscription: a subscriber arriving after a selection has been shown would still get the first redundant tap. Remembering the value in the item covers that case too.

Only the emission becomes conditional. The id write and the notification still happen on every call, so the group is brought back to the right button even on a repeat. The remembered value starts as null, meaning nothing has been chosen, and in that state the call always goes through to the relay, so the first choice is announced. This also means a null argument still ends in the relay's own rejection and is not silently dropped as equal to the initial state. The value is stored before the relay emits, so a subscriber that calls back into the method with the same preference does not set off another round.

One effect needs checking in the consumers of the pending selection: someone who subscribes after a preference was set no longer hears it when the same one is set again. Someone who relied on a repeated tap to retry a failed save would probably notice too, unless the view first puts the old preference back. A test should subscribe to changes and pin down one emission for a first choice, none for an equal repeat, one for a switch and one for switching back, with checkedId correct after each call.

@@ -1,8 +1,9 @@
 /*
  * Backs a radio group that chooses between plug-and-charge access and card access for a charge
  * point. setAccessPreference maps the chosen preference to a radio button id stored in checkedId,
- * sends a property-change notification, and then emits the preference on the relay exposed as
- * changes. The holder gives the binding this item plus two singleton preference values.
+ * sends a property-change notification, and then, if the preference differs from the current one,
+ * emits it on the relay exposed as changes. The holder gives the binding this item plus two
+ * singleton preference values.
  */
 package app.ui.items;
 
@@ -33,6 +34,11 @@
      */
     public int checkedId = R.id.radio_group_cp_access;
     public final PublishRelay<ChargePointAccessPreference> relay;
+    /**
+     * The preference last passed to setAccessPreference, or null while nothing has been chosen.
+     * checkedId cannot stand in for it, because different card preferences share one button.
+     */
+    private ChargePointAccessPreference currentPreference;
 
     public CpAccessRadioGroupItem() {
         PublishRelay<ChargePointAccessPreference> create = PublishRelay.create();
@@ -50,11 +56,19 @@
         } else {
             Intrinsics.areEqual(chargePointAccessPreference, ChargePointAccessPreference.PlugAndChargeAccessPreference.INSTANCE);
         }
-        // checkedId is updated before the property notification and before the relay emits, so
-        // observers of either one see the new id.
+        // The radio buttons report every tap, including one on the button that is already checked.
+        // Until something has been chosen, any preference counts as a change.
+        boolean preferenceChanged = this.currentPreference == null
+                || !Intrinsics.areEqual(this.currentPreference, chargePointAccessPreference);
+        // currentPreference and checkedId are updated before the property notification and before
+        // the relay emits, so observers of either one see the new id, and a subscriber that sets
+        // the same preference again does not cause another emission.
+        this.currentPreference = chargePointAccessPreference;
         this.checkedId = plugAndChargeSelected;
         notifyPropertyChanged(33);
-        this.relay.accept(chargePointAccessPreference);
+        if (preferenceChanged) {
+            this.relay.accept(chargePointAccessPreference);
+        }
     }
 
     @Override
